The provider already understands a URI that lists the highlight tags of one app-roll media item by its media store id, but the contract gives no way to build it. The only app-roll tag builder, despite its `_media_store_id` parameter, points at a single tag row. Callers would have to stitch the path themselves from a pattern ending in '#'. Callers should be able to get the tag URI for one app-roll item, and for one camera thumbnail, without knowing which tag table goes with which media table.

The app-roll section of the contract has three tables: images, video and highlight tags. The tag class declares `PATH_SINGLE`, `PATH_MULTIPLE` and `PATH_BY_MEDIA_STORE_ID`, but only two public entry points: the `URI_APP_ROLL_HILIGHT_TAG` constant and `getSingleItemUri(long _media_store_id)`. That method appends the number to `URI_APP_ROLL_HILIGHT_TAG`. For 42 it gives content://authority/approll/hilight_tag/42, which is the shape of `PATH_SINGLE`, "approll/hilight_tag/#". That is one tag row, not the tags of media item 42, even though the parameter name suggests a filter.

The filtered shape lives only in `PATH_BY_MEDIA_STORE_ID`, which is "/approll/hilight_tags/media_store_id/#". The provider registers exactly that string with its matcher, so the filter is supported on the serving side. It is just unreachable from the contract.

The top-level `HiLightTag` class, which is keyed by thumbnail id, shows the intended pattern. It has `URI_HILIGHT_TAGS_BY_THUMBNAIL_ID` and `getItemsByThumbnailId`. The app-roll class is missing that pair, and that is the gap.

I will not copy the thumbnail-side construction literally. That constant parses "content://" + AUTHORITY + "/" + a path ending in "/#". Uri.parse treats '#' as the start of a fragment, not as a path segment. The parsed path therefore ends in a slash, and the '#' rides along as an empty fragment when an id is appended. It works well enough that callers depend on it: the batch download list asks for transaction status 6 that way. I leave those existing URIs alone, because changing them would change what current callers receive.

For the new URI I want a clean path with no fragment at all. The file already solves this for cameras: `_PATH_SINGLE_WITH_MAC` holds the base without the wildcard, and `PATH_SINGLE_WITH_MAC` derives the pattern from it. I follow that model. A private `_PATH_BY_MEDIA_STORE_ID` holds "approll/hilight_tags/" + `HiLightTag.MEDIA_STORE_ID`, which is "approll/hilight_tags/media_store_id". `PATH_BY_MEDIA_STORE_ID` then becomes "/" + that base + "/#".

Both new fields are constant expressions built from literals and a `static final String` that is itself a constant. So the forward reference to `MEDIA_STORE_ID`, declared further down, still resolves at compile time. `PATH_BY_MEDIA_STORE_ID` keeps exactly the value "/approll/hilight_tags/media_store_id/#", leading slash included. The comment that currently explains the forward reference moves to the base field and gets a second comment for the pattern, so neither becomes false.

From the base I build a public `URI_APP_ROLL_HILIGHT_TAGS_BY_MEDIA_STORE_ID`, which is content://authority/approll/hilight_tags/media_store_id. It is public for symmetry with `URI_HILIGHT_TAGS_BY_THUMBNAIL_ID`, so a caller can also register an observer on the whole family if the provider notifies on it. Whether the provider does is something I still have to check; the constant is harmless either way.

The builder `getItemsByMediaStoreId(long)` appends the id with `ContentUris.withAppendedId`, like every other builder in the file. For 42 it gives content://authority/approll/hilight_tags/media_store_id/42. The path segments are approll, hilight_tags, media_store_id and 42, with no fragment.

The provider registers its pattern with a leading slash. The platform matcher probably strips that slash on recent API levels, in which case the four segments line up with the pattern and the '#' slot takes "42". On very old API levels the leading slash would produce an empty first token. That concern belongs to the provider's registration, not to this builder.

Once the builder exists, the second half of the friction is knowing which tag table pairs with which media table. Camera thumbnails use the top-level tag table keyed by `thumbnail_id`. App-roll images and videos use the app-roll tag table keyed by `media_store_id`. A caller holding an image id should not need to know that. So `Images` and `Video` each get a `getHiLightTagsUri(long _media_store_id)` that delegates to `AppRoll.HiLightTag.getItemsByMediaStoreId`, and `Thumbnail` gets a `getHiLightTagsUri(long _id)` that delegates to `HiLightTag.getItemsByThumbnailId`.

The same method name on all three media classes gives one way to reach an item's tags. Inside `Thumbnail`, the simple name `HiLightTag` resolves to the top-level class. I still qualify the app-roll calls as `AppRoll.HiLightTag` so a reader never has to work out which of the two nested tag classes is meant. The thumbnail helper returns exactly what `getItemsByThumbnailId` returns today, empty fragment and all, so there is still only one definition of that URI.

I considered renaming the misleading `_media_store_id` parameter on the existing `getSingleItemUri`. Parameter names are not part of the callable surface, so it would be safe, but it is not what this task asks for. I also considered giving `AppRoll.MediaColumns` a default method. That interface only carries column names, and static helpers on `Images` and `Video` match how `getSingleItemUri` is already offered there.

A `getMediaStoreId(Uri)` parser would suit the provider's side. The provider probably already reads the last segment itself, so I keep the change to building URIs.

Edge cases. `withAppendedId` writes a negative id such as -1, the value of `Flags.UNKNOWN`, as "-1". The matcher's '#' accepts digits only, so such a URI would probably match nothing; callers should only pass real store ids. Zero and large longs are written as plain digits and match.

The app-roll image and video ids are media store ids, and the tag table's `media_store_id` column is probably the same value. If the two ever diverged, the `Images` and `Video` helpers would be wrong while the tag-class builder stayed right. That is the assumption to verify against the code that writes tag rows.

`AUTHORITY` is read when `GoProColumns` initializes, before any nested class. The new `Uri` constant therefore sees the same authority as every sibling URI.

A test should pin down several things:
- `PATH_BY_MEDIA_STORE_ID` still equals "/approll/hilight_tags/media_store_id/#".
- `getItemsByMediaStoreId(42)` has the four path segments listed above and a null fragment.
- A `UriMatcher` given the provider's registration returns its code for that URI.
- `Images.getHiLightTagsUri(42)` and `Video.getHiLightTagsUri(42)` equal `AppRoll.HiLightTag.getItemsByMediaStoreId(42)`.
- `Thumbnail.getHiLightTagsUri(7)` equals `HiLightTag.getItemsByThumbnailId(7)`.
- As a guard against drift, `AppRoll.HiLightTag.getSingleItemUri(42)` still yields the "approll/hilight_tag/42" single-row URI.

@@ -86,6 +86,14 @@
             public static final Uri getSingleItemUri(long _media_store_id) {
                 return ContentUris.withAppendedId(URI_APP_ROLL_IMAGES, _media_store_id);
             }
+
+            /**
+             * Returns the URI of every app-roll highlight tag attached to the image with the given
+             * media store id, the same URI AppRoll.HiLightTag.getItemsByMediaStoreId gives.
+             */
+            public static final Uri getHiLightTagsUri(long _media_store_id) {
+                return AppRoll.HiLightTag.getItemsByMediaStoreId(_media_store_id);
+            }
         }
 
         /**
@@ -108,6 +116,14 @@
             public static final Uri getSingleItemUri(long _media_store_id) {
                 return ContentUris.withAppendedId(URI_APP_ROLL_VIDEO, _media_store_id);
             }
+
+            /**
+             * Returns the URI of every app-roll highlight tag attached to the video with the given
+             * media store id, the same URI AppRoll.HiLightTag.getItemsByMediaStoreId gives.
+             */
+            public static final Uri getHiLightTagsUri(long _media_store_id) {
+                return AppRoll.HiLightTag.getItemsByMediaStoreId(_media_store_id);
+            }
         }
 
         /**
@@ -120,18 +136,31 @@
             protected static final String PATH_SINGLE = "approll/hilight_tag/#";
             protected static final String PATH_MULTIPLE = "approll/hilight_tag";
             /**
-             * The qualified name is allowed to reach MEDIA_STORE_ID declared further down because
-             * that field is a compile-time constant, so the value is
-             * "/approll/hilight_tags/media_store_id/#" and never contains null.
-             */
-            protected static final String PATH_BY_MEDIA_STORE_ID = "/approll/hilight_tags/"
-                    + HiLightTag.MEDIA_STORE_ID + "/#";
+             * Base of the by-media-store-id path without the trailing '#', used to build real
+             * URIs. The qualified name is allowed to reach MEDIA_STORE_ID declared further down
+             * because that field is a compile-time constant, so the value is
+             * "approll/hilight_tags/media_store_id" and never contains null.
+             */
+            private static final String _PATH_BY_MEDIA_STORE_ID = "approll/hilight_tags/"
+                    + HiLightTag.MEDIA_STORE_ID;
+            /**
+             * The matcher pattern derived from the base above, still
+             * "/approll/hilight_tags/media_store_id/#" with its leading slash.
+             */
+            protected static final String PATH_BY_MEDIA_STORE_ID = "/" + _PATH_BY_MEDIA_STORE_ID
+                    + "/#";
 
             protected static final String MIME_TYPE_SINGLE = MIME_ANDROID_PREFIX_SINGLE + "/"
                     + MIME_APP_ROLL_HILIGHT_TAG;
 
             public static final Uri URI_APP_ROLL_HILIGHT_TAG = Uri.parse("content://" + AUTHORITY
                     + "/" + PATH_MULTIPLE);
+            /**
+             * Base for the media-store-id filter, parsed from the path without the '#', because
+             * Uri.parse reads '#' as the start of a fragment rather than as a path segment.
+             */
+            public static final Uri URI_APP_ROLL_HILIGHT_TAGS_BY_MEDIA_STORE_ID = Uri.parse("content://"
+                    + AUTHORITY + "/" + _PATH_BY_MEDIA_STORE_ID);
 
             public static final String TAG_TIME = "tag_time";
             public static final String MEDIA_STORE_ID = "media_store_id";
@@ -141,6 +170,16 @@
 
             public static final Uri getSingleItemUri(long _media_store_id) {
                 return ContentUris.withAppendedId(URI_APP_ROLL_HILIGHT_TAG, _media_store_id);
+            }
+
+            /**
+             * Builds the URI for every app-roll highlight tag of one media store item by appending
+             * the id, e.g. ".../approll/hilight_tags/media_store_id/42" for 42, which fits the
+             * PATH_BY_MEDIA_STORE_ID pattern.
+             */
+            public static final Uri getItemsByMediaStoreId(long media_store_id) {
+                return ContentUris.withAppendedId(URI_APP_ROLL_HILIGHT_TAGS_BY_MEDIA_STORE_ID,
+                        media_store_id);
             }
         }
     }
@@ -234,6 +273,14 @@
          */
         public static final Uri getItemsByDownloadStatusUri(int downloadStatus) {
             return ContentUris.withAppendedId(URI_THUMBNAILS_BY_DOWNLOAD_STATUS, downloadStatus);
+        }
+
+        /**
+         * Returns the URI of every highlight tag attached to the thumbnail with the given row id,
+         * the same URI HiLightTag.getItemsByThumbnailId gives.
+         */
+        public static final Uri getHiLightTagsUri(long _id) {
+            return HiLightTag.getItemsByThumbnailId(_id);
         }
     }
 
